When Vulkan is requested for a frame and the native library cannot be linked, construction always fails with FrameException, even on a device where RenderScript would work. Callers should be able to opt in to getting a RenderScript pipeline in that case, and to tell afterwards that this happened. The substitution should leave a warning in the log. If RenderScript is not supported either, the existing UnsupportedOperationException should carry the link error as its cause. Without opting in, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling.

The constructor takes a useVulkan flag and treats it as an absolute demand. When it is true, the code loads viz_vulkan and builds a VulkanContext inside a try block, and an UnsatisfiedLinkError from either step becomes a FrameException with the text "Unable to create Vulkan, library not found". When it is false, vulkanContext is simply null. The comment above the block says outright that there is no fallback to RenderScript.

That is a sound default but an awkward only choice. A missing native library says nothing about whether RenderScript works on the device, yet a caller who prefers Vulkan and would accept RenderScript has to catch the exception and construct the whole object again with the flag turned off. The text of the last exception, "Vulkan failed to initialize and RenderScript is not supported", even describes a situation that a failed library load can never reach today, because FrameException leaves the constructor first.

The piece I need already exists: a null vulkanContext is how the class selects the non-Vulkan route. So the fallback does not need a second copy of any stage setup. If the catch block yields null when the caller has agreed to it, the following check on vulkanContext sends construction down the same route as an explicit RenderScript request. No stage has been created by then, since the context is settled first, so a pipeline with mixed backends cannot come out of this.

I make it opt-in through a trailing Boolean parameter, allowRenderScriptFallback, that defaults to false. Falling back silently for everyone would change what current callers get, and somebody who asks for Vulkan may rely on FrameException to notice a packaging mistake. Turning useVulkan into a three-way setting would express the same thing, but it would break every existing call. A default value alone helps Kotlin source callers only, so the constructor also gets JvmOverloads, which keeps the twelve-argument form available to Java and to code that is already compiled.

A caller who opts in also needs to know what came back. A null vulkanContext shows that RenderScript is in use, but not whether that was requested or substituted. I add a read-only property, isRenderScriptFallback, which is true only in the substituted case. It matters for vizScript as well: its comment says it is assigned only on the RenderScript path, and someone who passed useVulkan as true could reasonably conclude it is never set. I extend that comment to cover the fallback.

Swallowing the link error would make a broken build hard to spot, since the only symptom might be a slower pipeline. So the catch block writes a warning under the VIZFrame tag with the error attached, and also keeps the error in a local variable. If RenderScript turns out to be unsupported too, the UnsupportedOperationException gets that error as its cause. Its message stays as it is. When Vulkan was never requested the variable is null, so the exception carries no cause, as now.

I keep the scope to UnsatisfiedLinkError, the one failure the present code catches. A VulkanContext that fails with some other exception still propagates, with or without the new flag. Whether such a failure leaves native resources behind has to be checked in that class, and retrying on another backend without knowing that seems unwise. The documentation for the parameter therefore speaks of a library that cannot be linked, not of Vulkan failures in general.

Take a device without viz_vulkan that supports RenderScript. With useVulkan true, the present code throws FrameException. Under the new code the same twelve arguments still throw it with the same text, because the flag defaults to false. Adding true as the thirteenth argument gives an object whose vulkanContext is null and whose isRenderScriptFallback is true. With useVulkan false and the new flag true, the try block is never entered, so the context is null, no warning is written and isRenderScriptFallback is false.

The failing combination changes kind on purpose. If both backends are unavailable and the fallback is allowed, the caller gets UnsupportedOperationException and not FrameException. I considered keeping FrameException there, but the other message is the accurate one, and only callers who opt in can meet the difference. It is written into the constructor documentation so that they know which exception to handle.

Tests should pin down the default first: a failed link with no extra argument raises FrameException with its current message. Next comes the opted-in case, checking the null context, the property and that vizScript can be read. A third should cover both backends being unavailable and assert that the cause is the link error. A plain RenderScript request should report false for the property, and so should a successful Vulkan setup. The library load is a static call, so these probably need an instrumented build that leaves the library out, or a mocking tool that can intercept it.

@@ -40,7 +40,19 @@
 import nl.galtatia.ocr.vizcapture.gpu.SharpnessDetectorVulkan
 import nl.galtatia.ocr.vizcapture.gpu.VulkanContext
 
-class FrameData(
+/**
+ * Holds the stages of one pipeline, all of them built on the same backend.
+ *
+ * @param useVulkan requests the Vulkan backend; false selects RenderScript directly.
+ * @param allowRenderScriptFallback decides what happens when Vulkan is requested but its native
+ * library cannot be linked. With false, the default, construction fails. With true every stage is
+ * built on RenderScript instead, and [isRenderScriptFallback] reports it. It has no effect when
+ * useVulkan is false.
+ * @throws FrameException if the Vulkan library cannot be linked and no fallback is allowed.
+ * @throws UnsupportedOperationException if RenderScript is needed, by request or as the fallback,
+ * and the device does not support it. After a failed fallback the link error is the cause.
+ */
+class FrameData @JvmOverloads constructor(
     context: Context,
     inputWidth: Int,
     inputHeight: Int,
@@ -52,17 +64,24 @@
     overlayWidth: Int,
     overlayHeight: Int,
     overlayRotation: Int,
-    useVulkan: Boolean
+    useVulkan: Boolean,
+    allowRenderScriptFallback: Boolean = false
 ) {
     val processWidth: Int
     val inputRotation: Int
     val inputWidth: Int
     val inputHeight: Int
     val vulkanContext: VulkanContext?
+    /**
+     * True when Vulkan was requested but its library could not be linked, so that the stages were
+     * built on RenderScript instead. False when the requested backend is the one in use.
+     */
+    val isRenderScriptFallback: Boolean
     val inputPreparer: InputPreparer
     /**
      * Only assigned on the RenderScript path; reading it after a Vulkan setup throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A Vulkan request that fell back to RenderScript
+     * takes the RenderScript path and does assign it.
      */
     lateinit var vizScript: VizScript
     /**
@@ -89,18 +108,31 @@
         // The MRZ detector works on a band as wide as the source and a third as tall, for example
         // 1200 by 400 for a 1200-wide source.
         val h = srcWidth / 3
-        // When Vulkan is requested, a missing native library raises FrameException here rather
-        // than falling back to RenderScript.
+        // When Vulkan is requested, a missing native library raises FrameException here unless the
+        // caller allowed RenderScript as a fallback. In that case the link error is kept and the
+        // context stays null, which sends the stage setup below down the RenderScript path.
+        var vulkanLinkError: UnsatisfiedLinkError? = null
         this.vulkanContext = if (useVulkan) {
             try {
                 System.loadLibrary("viz_vulkan")
                 VulkanContext(context)
-            } catch (_: UnsatisfiedLinkError) {
-                throw FrameException("Unable to create Vulkan, library not found")
+            } catch (e: UnsatisfiedLinkError) {
+                if (!allowRenderScriptFallback) {
+                    throw FrameException("Unable to create Vulkan, library not found")
+                }
+                Log.w(
+                    "VIZFrame",
+                    "Vulkan library not found, trying RenderScript instead",
+                    e
+                )
+                vulkanLinkError = e
+                null
             }
         } else {
             null
         }
+        // A null context alone does not tell a fallback from a plain RenderScript request.
+        this.isRenderScriptFallback = vulkanLinkError != null
         // The casts below hold because both objects were created just above in this same branch.
         if (this.vulkanContext != null) {
             this.renderScriptState = null
@@ -230,7 +262,9 @@
             this.overlayRenderer = OverlayRenderer2(renderScript, this.vizScript, inputPreparer2, overlayWidth, overlayHeight, overlayRotation)
         } else {
             throw UnsupportedOperationException(
-                "Vulkan failed to initialize and RenderScript is not supported"
+                "Vulkan failed to initialize and RenderScript is not supported",
+                // Null unless a requested Vulkan backend was given up above.
+                vulkanLinkError
             )
         }
     }
